Reading a stops-from-coordinates response fails badly when the data is malformed. A latitude or longitude that is not a number escapes as a bare NumberFormatException. A "stop" entry that is not a JSON object, such as a number, a string or a null inside the array, escapes as a ClassCastException. Neither error says which key or which list position was at fault. Malformed input should instead be reported as the JSONException that the reading method already declares, with a message naming the key and, for the list, the position. Well-formed responses must read exactly as they do today.

Today `create` reads each coordinate with a long condition. The condition checks that the key exists and that its text form is not "null", and the code then calls `Double.valueOf(String.valueOf(root.get(...)))`. For a value such as "40,4", or any other text that is not a number, `Double.valueOf` throws NumberFormatException. The comment above that call says so. That exception is not a JSONException, so a caller that handles the declared exception of `create` still does not catch it. The message it carries is only the bad text, with nothing to say that it came from "latitude" or from "longitude".

The stop list has the same problem in a different form. Both the array branch and the lone-object branch cast straight to `JSONObject`. A number, a plain string or a `JSONObject.NULL` sitting inside the array makes the cast throw ClassCastException. Again the comment admits it. The error names Java types, not the position in the list, so someone reading the failure cannot tell which entry in a long list of stops was wrong.

What I want is for every structural problem the DAO itself detects to surface as a JSONException. The message should point at the key, and for array entries at the index as well. The signature already declares `throws JSONException`, and `StopDAO.getInstance().create` already throws it for problems inside a stop. After the change, callers need only one exception type for "this response is malformed".

I move the coordinate reading into one private helper. It takes the root and the key and returns either a Double or null. It returns null when the key is missing or its text form is "null", which is the same test the current condition uses, including the quirk that a string value "null" counts as absent. Otherwise it parses the text with `Double.valueOf` exactly as now. A NumberFormatException from that parse becomes a JSONException reading "The value of "latitude" is not a number: 40,4", with the original exception attached as the cause. `create` then calls the setter only when the helper returns a non-null value. That keeps the promise in the comment at the top of `create`: coordinates stay unset when their key is missing.

The presence test is needed for the coordinates and for the stop list, so it becomes its own small helper. It compares against a new constant for the text "null" in place of the literal that is repeated today. This is only a move of the existing test, and the behaviour does not change.

For the stops, another helper takes one value and a description of where the value came from. That description is "stop" for a lone object and "stop[i]" for an array entry. If the value is not a `JSONObject`, the helper throws a JSONException such as "The entry stop[1] is not a JSON object: 5". Otherwise it hands the value to `StopDAO.getInstance().create` as before. In `create`, I read `root.get(CONSTANT_STOPS)` once into a local variable after the presence test, so it is called twice instead of three times. The array branch and the lone-object branch both call this helper, so the loop body shrinks to one line.

I use `instanceof` rather than wrapping the existing cast in a try/catch for ClassCastException. Catching ClassCastException would also swallow any such error thrown deeper, inside `StopDAO.create`, and mislabel it as a problem with this entry. The explicit type test only judges the value this class is about to cast. I could also have used `JSONArray.getJSONObject(i)`, which throws JSONException on its own, but its message does not name the key. It also would not help the lone-object branch, so one explicit check for both branches is simpler.

To build the exception I use `new JSONException(message)` and then `initCause`. I avoid a two-argument constructor because its availability differs between org.json builds. `initCause` is inherited from Throwable, so it works with either one. A small factory method does this and skips `initCause` when there is no cause, as for the type check, where the cause would be null.

Some behaviour must stay the same. Well-formed input gives identical DTOs. For {"latitude":40.4,"longitude":"-3.7","stop":{...}}, today the DTO gets latitude 40.4, longitude -3.7 and a list of one stop. With the new helpers the DTO gets exactly the same, because the same text is parsed the same way and the lone object still becomes a list of one. The stop list is still set on the DTO even when "stop" is absent or null, so it is never null after `create`. Errors raised inside `StopDAO.create` pass through untouched. A null `root` still fails as before.

Now the failure cases. For {"latitude":"40,4"}, today `create` throws NumberFormatException with a message that mentions only the text. After the change it throws JSONException reading "The value of "latitude" is not a number: 40,4", with the NumberFormatException as the cause. For {"stop":[{...valid stop...}, 5]}, today the first stop is built and then a ClassCastException comes from the cast at index 1. After the change, the first stop is still built and then a JSONException reading "The entry stop[1] is not a JSON object: 5" is thrown. A JSON null inside the array produces "...stop[i] is not a JSON object: null" instead of a ClassCastException. A lone "stop":"abc" gives "The entry stop is not a JSON object: abc".

The only thing a caller would notice is the type and text of these exceptions: JSONException where NumberFormatException or ClassCastException escaped before. That is the point of the task, and `create` already declares JSONException, so no caller has to change its signature. `serialize` is not touched. The DTO's comparison and text form are built on `serialize`, so they stay as they are. The Javadoc of `create` is updated to say when the JSONException is thrown. The two inline comments that promise NumberFormatException and ClassCastException go away with the lines they describe, because they would now be false.

A test should pin down the key-naming messages for both coordinates and the indexed message for a bad array entry, including a JSON null entry. It should check that the cause of the coordinate failure is the NumberFormatException. It should also cover the unchanged paths: a missing or null coordinate leaves it unset, a string "null" is treated as absent, both numeric and quoted coordinates parse to the same Double, a lone stop object yields a list of one, and a missing "stop" key yields an empty list.

@@ -20,6 +20,8 @@
     private static final String CONSTANT_LONGITUDE = "longitude";
     /** Attribute that contains the list of stops. */
     private static final String CONSTANT_STOPS = "stop";
+    /** Text form of a JSON null value. */
+    private static final String CONSTANT_NULL_TEXT = "null";
     /** Static variable with the only instance.*/
     private static GetStopsFromXYResponseDAO instance = new GetStopsFromXYResponseDAO();
     /**
@@ -40,44 +42,84 @@
      * Builds a GetStopsFromXYResponseDTO from the parameter object.
      * @param root Object that contains the object data.
      * @return The new instance of GetStopsFromXYResponseDTO.
-     * @throws JSONException the json exception.
+     * @throws JSONException if a coordinate is not a number or an entry of the stop list is not a
+     *         JSON object; the message names the offending key and, for the list, the position.
      */
     public GetStopsFromXYResponseDTO create(final JSONObject root) throws JSONException {
         // root must not be null. The stop list is always set, while the coordinates stay unset
         // when their key is missing.
         GetStopsFromXYResponseDTO getStopsFromXYResponseDTO = new GetStopsFromXYResponseDTO();
-        if (root.has(CONSTANT_LATITUDE) && !(root.get(CONSTANT_LATITUDE).toString().equals("null"))) {
-        	// Going through the text form accepts both 40.4 and "40.4", and both give 40.4.
-        	// Non-numeric text throws NumberFormatException.
-        	getStopsFromXYResponseDTO.setLatitude(Double.valueOf(String.valueOf(root.get(CONSTANT_LATITUDE))));
+        Double latitude = readCoordinate(root, CONSTANT_LATITUDE);
+        if (latitude != null) {
+        	getStopsFromXYResponseDTO.setLatitude(latitude);
         }
-        if (root.has(CONSTANT_LONGITUDE) && !(root.get(CONSTANT_LONGITUDE).toString().equals("null"))) {
-        	getStopsFromXYResponseDTO.setLongitude(Double.valueOf(String.valueOf(root.get(CONSTANT_LONGITUDE))));
+        Double longitude = readCoordinate(root, CONSTANT_LONGITUDE);
+        if (longitude != null) {
+        	getStopsFromXYResponseDTO.setLongitude(longitude);
         }
         // This list is set even when the "stop" key is absent or null, so after create the DTO
         // holds an empty list, never null.
         ArrayList<StopDTO> stopsfromXY = new ArrayList<StopDTO> (); 
         // The stops are read from the key "stop", unlike the "stops" key used by
         // GetStopsFromStopResponseDAO.
-        if (root.has(CONSTANT_STOPS) && !(root.get(CONSTANT_STOPS).toString().equals("null"))) {
+        if (isPresent(root, CONSTANT_STOPS)) {
         	// An array or a single object is accepted. A lone object becomes a list with one stop.
-        	if ( root.get(CONSTANT_STOPS) instanceof JSONArray){
-	        	JSONArray getstopsXYArray = (JSONArray) root.get(CONSTANT_STOPS);
+        	Object stops = root.get(CONSTANT_STOPS);
+        	if (stops instanceof JSONArray) {
+	        	JSONArray getstopsXYArray = (JSONArray) stops;
 	        	for (int i = 0; i != getstopsXYArray.length(); i++) {
-	        		// Each array element must be a JSON object, otherwise the cast throws
-	        		// ClassCastException.
-	        		JSONObject jsonGetStopsXY = (JSONObject) getstopsXYArray.get(i);
-	        		StopDTO StopDTO = StopDAO.getInstance().create(jsonGetStopsXY);
-	        		stopsfromXY.add(StopDTO);
+	        		stopsfromXY.add(readStop(getstopsXYArray.get(i), CONSTANT_STOPS + "[" + i + "]"));
 	        	}
-        	}else{
-        		JSONObject jsonGetStopsXY = (JSONObject) root.get(CONSTANT_STOPS);
-        		StopDTO StopDTO = StopDAO.getInstance().create(jsonGetStopsXY);
-        		stopsfromXY.add(StopDTO);
-        	}	
+        	} else {
+        		stopsfromXY.add(readStop(stops, CONSTANT_STOPS));
+        	}
         }
         getStopsFromXYResponseDTO.setStops(stopsfromXY);
         return getStopsFromXYResponseDTO;
+    }
+
+    /**
+     * Tells whether the key holds a value whose text form is not "null".
+     */
+    private static boolean isPresent(final JSONObject root, final String key) throws JSONException {
+        return root.has(key) && !(root.get(key).toString().equals(CONSTANT_NULL_TEXT));
+    }
+
+    /**
+     * Reads a coordinate, or returns null when the key is missing or null.
+     */
+    private static Double readCoordinate(final JSONObject root, final String key) throws JSONException {
+        if (!isPresent(root, key)) {
+            return null;
+        }
+        // Going through the text form accepts both 40.4 and "40.4", and both give 40.4.
+        final String text = String.valueOf(root.get(key));
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalid("The value of \"" + key + "\" is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Builds one stop, checking first that the value is a JSON object.
+     */
+    private static StopDTO readStop(final Object value, final String location) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw invalid("The entry " + location + " is not a JSON object: " + value, null);
+        }
+        return StopDAO.getInstance().create((JSONObject) value);
+    }
+
+    /**
+     * Builds the exception reported for malformed data.
+     */
+    private static JSONException invalid(final String message, final Throwable cause) {
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
